A client from buildClient reports progress for response bodies only. To show progress on an upload, a caller has to wrap each request body by hand with createProgressBody and repeat the tag the request already carries. We want a client that reports both directions, with uploads and downloads going to separate listeners and the request's own tag used for both. Clients built the way they are today must behave as they do now. A body already wrapped by hand must not be reported twice, and a request that is sent again should report its upload from the start.

buildClient takes an origin client and one ProgressListener, and the only thing its network interceptor does with that listener is hand it to a ProgressResponseBody around response.body(). The request goes to chain.proceed exactly as it came in, so nothing on the client side observes the bytes being written. The header comment describes the same split: the client covers responses, and createProgressBody covers request bodies separately.

That split puts the work for uploads on every caller. FileUploader, for one, builds its body through HttpClientFactory.createProgressBody. Whoever does that has to pass a tag as a plain argument, while the response side takes its tag from the request. Nothing ties the two values together, so a caller can tag the request one way and the body another, and a listener matching progress to a transfer by tag would then see two transfers. The interceptor already holds both the request and its tag, so it is the natural place to do this once.

I want the upload side to be opt-in. If the existing two-argument buildClient began reporting uploads to its single listener, current callers would suddenly get write progress mixed into what they read as download progress. So I keep that signature and make it delegate to a three-argument form with null for the upload listener. The longer form takes an upload listener and a download listener. They are separate because both directions use the same ProgressListener type and the same tag, and one shared listener would probably struggle to tell them apart.

I considered an application interceptor for the request side, but the existing one is a network interceptor and I prefer to stay there. It runs for every attempt that actually reaches the network, which matters because this client answers authentication challenges by sending the request again. Wrapping at that level gives each attempt a new ProgressRequestBody around the caller's own body. The second attempt therefore reports from the start instead of continuing with whatever count the first wrapper had reached. A listener may see progress run through and then begin again, which is an honest account of what is being sent, and the comment on the helper says so.

Take a POST with a 1000-byte body and the tag "up-1", answered with a 20-byte body. Under the present lines chain.proceed receives the request untouched, the listener is attached only to the 20-byte response under "up-1", and the 1000 bytes go out unreported. With the new three-argument form the interceptor sends a copy of the request whose body is a ProgressRequestBody tagged "up-1" and tied to the upload listener. The response is then wrapped as before, with the same tag, for the download listener. Through the two-argument form the upload listener is null, the helper returns the same request object, and the outcome is what it is today.

There are three cases in which the request must pass through unchanged: no upload listener, no body, as with a GET, and a body that is already a ProgressRequestBody. The last one is the subtle one. A caller moving to the new client may still have code that uses createProgressBody, and a second wrapper would report the same bytes to two listeners. Leaving such a body alone means the listener and tag chosen by hand win, which is the less surprising rule. I put that in a comment on createProgressBody, since that is where someone wrapping by hand will look.

For the wrapped case I build the copy with request.newBuilder() and method(request.method(), ...), so only the body is replaced and the method, URL and headers carry over. Any length header has been worked out from the original body by the time a network interceptor runs, so the wrapper has to report the same contentLength as the body it holds. ProgressRequestBody probably delegates that already, since hand-wrapped bodies depend on it, but it is worth checking before this goes in.

The tag is now needed in two places, so the cast to String and the comment explaining it move into one small helper. The rule itself does not change: a String tag or none. For clients without an upload listener the cast still happens after chain.proceed, as it does now. With an upload listener and a body to wrap, a tag of another type fails before anything is sent, which is if anything a better moment for it. I am not loosening the cast here, because accepting other tag types is a separate question.

The two wrappers sit on either side of chain.proceed in the same interceptor, so I see no reason for a second interceptor class. The parameter progressListener becomes downloadListener in the longer form, because beside uploadListener the old name would be ambiguous. Java callers pass it by position, and Kotlin cannot use named arguments for Java methods, so the rename is safe.

A test should pin down four things against a local mock server. A tagged POST through the three-argument form reaches the upload listener with the request's tag, and its response reaches only the download listener. The same POST through the two-argument form gives no upload reports. A body from createProgressBody reports to its own listener and never to the client's upload listener. A POST that is challenged once and then accepted reports its upload twice, each time from the beginning, and the server receives the complete body on both attempts.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that report transfer progress and answer authentication challenges with
  * Basic credentials from the active SIP profile. buildClient derives a client from an existing one
  * and wraps each network response body in a ProgressResponseBody tagged with the request's tag.
- * createProgressBody wraps request bodies the same way. The current profile is held in a static
- * field that the authenticator refreshes on every challenge.
+ * Given an upload listener as well, the client also wraps each outgoing request body in a
+ * ProgressRequestBody. createProgressBody wraps a single request body by hand. The current profile
+ * is held in a static field that the authenticator refreshes on every challenge.
  */
 package app.transfer;
 
@@ -38,11 +39,28 @@
         return sipProfile;
     }
 
+    /**
+     * Wraps one request body by hand. A body wrapped here keeps reporting to its own listener and
+     * tag when it is sent through a client that has an upload listener.
+     */
     public static ProgressRequestBody createProgressBody(RequestBody requestBody, ProgressListener listener, final String tag) {
         return new ProgressRequestBody(tag, requestBody, listener);
     }
 
+    /**
+     * Derives a client that reports download progress only.
+     */
     public static OkHttpClient buildClient(OkHttpClient origin, final ProgressListener progressListener) {
+        return buildClient(origin, null, progressListener);
+    }
+
+    /**
+     * Derives a client that reports both directions of a transfer, each to its own listener.
+     *
+     * @param uploadListener   told about request bodies; null leaves request bodies as they are
+     * @param downloadListener told about response bodies
+     */
+    public static OkHttpClient buildClient(OkHttpClient origin, @Nullable final ProgressListener uploadListener, final ProgressListener downloadListener) {
         // newBuilder keeps the origin client's settings; this adds connection retry, a 15-second
         // connect timeout, the progress interceptor and the authenticator.
         return origin.newBuilder()
@@ -51,12 +69,11 @@
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Response response = chain.proceed(chain.request());
-                        // The request tag is cast to String, so requests sent through this client
-                        // must carry a String tag or none.
-                        String tag = (String) chain.request().tag();
+                        Request request = chain.request();
+                        Response response = chain.proceed(withUploadProgress(request, uploadListener));
+                        String tag = getTransferTag(request);
                         return response.newBuilder()
-                                .body(new ProgressResponseBody(tag, response.body(), progressListener))
+                                .body(new ProgressResponseBody(tag, response.body(), downloadListener))
                                 .build();
                     }
                 })
@@ -81,6 +98,22 @@
     }
 
 
+    /**
+     * Returns the request to send, with its body wrapped so that writing it reports to the upload
+     * listener. Runs once per network attempt, so a request sent again after an authentication
+     * challenge gets a new wrapper and reports from the start.
+     */
+    private static Request withUploadProgress(Request request, @Nullable ProgressListener uploadListener) {
+        RequestBody body = request.body();
+        // A body from createProgressBody already reports; a second wrapper would report it twice.
+        if (uploadListener == null || body == null || body instanceof ProgressRequestBody) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), createProgressBody(body, uploadListener, getTransferTag(request)))
+                .build();
+    }
+
     private static int getPriorResponseCount(Response response) {
         // Counts the response and each prior response, e.g. one retry after a 401 gives 2.
         int result = 1;
@@ -94,4 +127,10 @@
         return result;
     }
 
+    private static String getTransferTag(Request request) {
+        // The request tag is cast to String, so requests sent through this client must carry a
+        // String tag or none.
+        return (String) request.tag();
+    }
+
 }
